When the server rejects a category or sub-category request with a non-2xx status, the user sees only the fixed "failed to update category" text, and the log records the reply as "null". Any reason the server gave, such as a duplicate name, is lost to both the user and whoever reads the log. The toast should show the server's own message when the rejected reply carries a usable one, and the fixed text otherwise, never raw HTML or JSON. The log should hold the text of the rejected reply. Every such reply must still end in failure().

Retrofit fills body() only for a 2xx reply. For any other status body() is null and the content sits in errorBody(), which onResponse never reads. A rejection therefore takes the else branch, where the toast always uses R.string.failed_to_update_category. The log call has the same blind spot, because it passes apiResponse.toString(), and that is the text "null" when apiResponse is null. The comments in both places already admit this. So the cause is simply that the one object holding the server's explanation is ignored.

The reply text is needed twice, once for the log and once for the toast, and string() consumes the body it reads. I therefore read errorBody() once, before the log call, and keep the result in errorText. Retrofit buffers the error body in memory before it calls onResponse, so reading it there does no network work on the calling thread. A blank body is turned into null, so the log falls back to apiResponse.toString() and still records "null" when there is truly nothing to record. On a 2xx reply errorBody() is null, so the logged text for ordinary replies stays the same.

For the toast I parse errorText into ApiResponse with Gson instead of looking up a "message" key in a JsonObject. The error-flag branch already shows apiResponse.message, so using the same model keeps any field mapping declared on it in one place. This assumes that the server sends rejections in the same shape as its normal replies, which is probable but still has to be checked against the real service. If the assumption is wrong, the user gets the fixed text as today, so the cost of a wrong guess is low.

Showing errorText directly would be shorter, but a gateway can answer with an HTML page, and a JSON document is no better in a toast. The helper therefore returns null for anything that does not parse as an ApiResponse, and also for a missing or blank message. Gson reports malformed or mismatched input with subclasses of JsonParseException, so that is the only exception I catch, and I print it in the same way as the other Retrofit lines. Gson can also return null, for example for the JSON literal null, so the parsed value is declared nullable.

Take a 422 reply with the body {"error":true,"message":"Category already exists"}. Under the present lines apiResponse is null, the log gets "null" with a success flag of false, and the toast shows the fixed text. Under the new lines the log gets the whole JSON text with the same false flag, the toast shows "Category already exists", and failure() is still called. For a 502 reply with the body <html>Bad Gateway</html>, the present lines give the same "null" and fixed text. The new lines log the HTML, fail to parse it, and show the fixed text.

A 2xx reply with no body also reaches the else branch. It has no error body, so errorText is null, and both the toast and the logged "null" remain as they are. The parsed error flag plays no part for a rejected reply: even if the body claims error is false, the status was not 2xx, so the outcome is still failure(). The log entry can now be much longer than four characters, and whether LogFile copes well with a large HTML page still has to be checked. The header comment should also describe the new source of the toast and log text.

Tests should pin down the 422 and 502 cases above, plus an empty error body, a JSON body without a message, and a 2xx reply with a null body. Each should check the toast text, the logged reply text, and that failure() runs exactly once while success() never runs. The 422 case matters most, because it also proves that the body is read only once and still reaches both the log and the toast.

@@ -3,7 +3,9 @@
  * ApiCallback. The reply body is an ApiResponse. Both handlers log the exchange through LogFile
  * and close the optional progress dialog if it is showing. A body with its error flag set, a
  * missing body, or a transport failure each show a toast and end in failure(). Only an error-free
- * body reaches success(), which receives the whole ApiResponse.
+ * body reaches success(), which receives the whole ApiResponse. For a non-2xx reply the toast
+ * shows the server's own message if the error body holds one, and the log gets the text of that
+ * error body.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -13,7 +15,9 @@
 import com.zalvimex.R
 import com.zalvimex.log.LogFile
 import com.zalvimex.retrofit.online.model.ApiResponse
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,10 +33,13 @@
     override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
         val apiResponse = response.body()
         println("Retrofit Api onResponse : $apiResponse")
+        // Retrofit leaves body() null for a non-2xx reply and keeps the content in errorBody().
+        // That can be read only once, so the text is held here for both the log and the toast.
+        val errorText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
         // classEvent.element is read when the reply arrives, so the log gets the tag the shared
-        // Ref holds at that moment. A null body is logged as the text "null".
+        // Ref holds at that moment. A reply with no content at all is logged as the text "null".
         LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(),
-                apiResponse.toString(), response.isSuccessful)
+                errorText ?: apiResponse.toString(), response.isSuccessful)
         progressDialog?.run {
             if (isShowing) dismiss()
         }
@@ -42,9 +49,11 @@
                 apiCallback.failure()
             } else apiCallback.success(apiResponse)
         } else {
-            // Retrofit leaves body() null for a non-2xx reply, so a server rejection lands here
-            // with this fixed message, not the server's own text.
-            Toast.makeText(activity, activity.getString(R.string.failed_to_update_category), Toast.LENGTH_SHORT).show()
+            // A server rejection lands here, and so does a 2xx reply without a body. The fixed
+            // message is used when the server gave no usable one.
+            val message = errorText?.let { messageFromErrorText(it) }
+                    ?: activity.getString(R.string.failed_to_update_category)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             apiCallback.failure()
         }
     }
@@ -59,4 +68,18 @@
                 t.message.toString(), false)
         apiCallback.failure()
     }
+
+    // Reads the text of a non-2xx reply as an ApiResponse and returns its message. Returns null if
+    // the text is something else, such as an HTML page from a gateway, or the message is blank.
+    private fun messageFromErrorText(errorText: String): String? {
+        val errorResponse: ApiResponse? = try {
+            Gson().fromJson(errorText, ApiResponse::class.java)
+        } catch (e: JsonParseException) {
+            println("Retrofit Api unreadable error body : ${e.message}")
+            null
+        }
+        // Gson leaves the message null when the reply does not contain one.
+        val message: String? = errorResponse?.message
+        return message?.takeIf { it.isNotBlank() }
+    }
 }
